The platform status panel keeps a separate text for memory, processor and mirrorable memory shortages, but only the last shortage of each kind survives. When the hypervisor returns several of the same kind, the earlier ones vanish from the text callers receive. The mirrorable memory text cannot be read by callers at all, nor can they ask whether such a shortage was seen.

Every shortage should appear in its text, in the order parsed and clearly separated, even when the code carries no additional data. Mirrorable memory shortages should be readable like the other two. A single shortage with additional data must read exactly as today.

The panel treats three return codes as resource shortages: 802 for memory, 803 for processors and 514 for mirrorable memory. For each it composes a text from the basic message, a newline, the recovery text and the additional data, and stores that in memoryMessage, processorMessage or mirrorableMemoryMessage. These fields start empty and are meant to be read once parsing is over.

The weakness is that each branch uses a plain assignment. The second 802 replaces the first, and the operator is left with the amounts of whichever shortage happens to come last. The neighbouring warning text does not behave like that: a later warning is joined to the earlier ones with SEPARATOR and a newline. The shortage texts are the odd ones out.

This is a realistic path. The caller passes parsePhypRc an indexed element of an array of return codes, so one panel probably sees several results in a row, and it hands getMemoryMessage and getProcessorMessage straight to the properties memoryMessagesText and processorMessagesText. The plural in those names fits a text that may hold more than one entry.

The mirrorable memory case has a second gap. Code 514 gets its own text and the 0x0202 case sets insuffMirrorableMemory, yet the accessors beside getMemoryMessage and getProcessorMessage offer neither value. Whoever wants to tell the user about a mirrorable shortage has to rely on the flags pushed into SMMConcurrentMaintenance, and those carry no text. I want a text getter of the same shape as the other two, plus a simple yes or no question.

The third thing I notice is where the texts are saved. The three branches sit inside the part that handles codes whose additional-data template is not NONE, as the comment just below them says. A shortage code with a NONE template would be counted in its switch case and still leave no text behind. Recording should depend on the code being a shortage, not on whether it brings extra data.

That leads me to move the recording into the switch cases 0x0202, 0x0322 and 0x0323, which are the hexadecimal forms of 514, 802 and 803. Those cases already decide what a shortage means for the counters and the other panels, so keeping the text belongs there. They already use additionalDataMsg to build the text they work with, so the value is at hand. For a NONE template it should be an empty string by then, and the shortage text simply ends after the recovery part.

I could leave the three branches where they are and turn each assignment into a join. That would be a smaller step, but the same ten-line expression would stay in triplicate, each copy with its own joining logic, and the NONE gap would remain. A single helper that composes the text and another that joins it give all three kinds the same rule.

I also consider returning a list of messages, one per shortage. It would be a cleaner structure, but the present getters return a String and the caller stores that String as a property, so changing the type would break it. A growing text keeps the signatures and matches how the error and warning texts are handled.

The composition itself has to stay as it is. The lookups for the basic and recovery texts pass null instead of the placeholder map, and there is no separator between the recovery text and the additional data. I keep both facts, because a lone 802 with additional data must give the same string as before. Any improvement to that layout is a different question.

The joint between two entries needs some care. A shortage text ends with the additional data, and nothing in its composition guarantees a trailing newline. Adding SEPARATOR directly would glue it to the last line of the previous entry, so I put a newline before it as well as after it. If the additional data already ends with a newline the result has one blank line, which is harmless.

Take a code 802 whose basic message is M, whose recovery text is R and whose additional data resolves to "10 MB", followed by another 802 with "20 MB". Under the present lines memoryMessage is first "M\nR10 MB" and then "M\nR20 MB", and only the latter is returned. Under the new lines it ends as "M\nR10 MB", a newline, SEPARATOR, a newline and "M\nR20 MB". With only the first code, both give "M\nR10 MB".

For a shortage code with a NONE template, the present lines leave the text untouched, so it is empty if nothing else of that kind came before. The new lines give "M\nR". Whether the message table holds NONE for any of these three codes still has to be checked; if it does not, this difference never shows in practice, and the behaviour is right either way.

I do not filter out identical entries. Two partitions that report the same shortage are two shortages, and each one is counted separately in its case, so dropping a repeated text would make the text disagree with the counters. In the memory and processor cases I record the text before anything else in the case, ahead of the calls to the other panels. The comment in the 0x0202 case claims that it only counts a warning and sets flags, so it has to mention the kept text too. That case still adds nothing to platformErrors.

A test should pin down a single 802 or 803 with its exact text, two of the same code in one parse and across two parses with both entries in order, and a mix of 802 and 803 that stay in their own texts. It should also check that a 514 makes the mirrorable text available and turns the new question from false to true, and that a shortage with a NONE template still yields its message and recovery text. Showing the mirrorable text on a screen is then up to the caller, which has to read the new getter itself.

@@ -55,6 +55,11 @@
 		String platformErrorsText = "";
 		String platformWarningsText = "";
 
+		/**
+		 * Shortage texts for codes 0x0322, 0x0323 and 0x0202, in that order. Each one holds every
+		 * shortage of its kind parsed so far, oldest first, and stays empty until the first one is
+		 * seen.
+		 */
 		String memoryMessage = "";
 		String processorMessage = "";
 		String mirrorableMemoryMessage = "";
@@ -204,53 +209,6 @@
                     // or taken as they came.
                     additionalDataMsg =  RVCommonFunctions.resolveAdditionalData( additionalDataMsg , respd, null); 
 
-					// place Message and Recovery messages into the additionalDataMsg for rcs 803, 802, 514
-					if ( 803 == rc ) 
-					{
-						// Saved for getProcessorMessage as the basic message, a newline, the
-						// recovery text and then the additional data, with no separator before the
-						// additional data; these lookups pass null instead of subs.
-						processorMessage = (String) RVUtility.getStrTableString(
-                                msgkey + rcStr + ".ui.msg",
-                                "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null)
-                                + "\n" //$NON-NLS-1$
-                                + (String) RVUtility.getStrTableString(
-                                        msgkey
-                                                + rcStr
-                                                + ".ui.recovery.msg",
-                                        "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null)
-                                + additionalDataMsg; 
-					} 
-					else if ( 802 == rc )
-					{
-						// Saved for getMemoryMessage and built the same way as the processor
-						// message.
-						memoryMessage = (String) RVUtility.getStrTableString(
-                                msgkey + rcStr + ".ui.msg",
-                                "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null)
-                                + "\n" //$NON-NLS-1$
-                                + (String) RVUtility.getStrTableString(
-                                        msgkey
-                                                + rcStr
-                                                + ".ui.recovery.msg",
-                                        "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null)
-                                + additionalDataMsg; 
-					} 
-					else if ( 514 == rc )
-					{
-						// Built the same way, but no getter in this class returns it.
-						mirrorableMemoryMessage = (String) RVUtility.getStrTableString(
-                                msgkey + rcStr + ".ui.msg",
-                                "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null)
-                                + "\n" //$NON-NLS-1$
-                                + (String) RVUtility.getStrTableString(
-                                        msgkey
-                                                + rcStr
-                                                + ".ui.recovery.msg",
-                                        "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null)
-                                + additionalDataMsg; 
-					}
-
                     // The additional-data section is added only when the code has a template that
                     // is not NONE.
                     outString = outString + ADDITIONAL_DATA_HEADER + "\n" + additionalDataMsg + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -308,8 +266,10 @@
 					String mirrorMemText = (String) RVUtility.getStrTableString(
                             msgkey + rcStr + ".ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",
                                     subs) + "  " + additionalDataMsg; 
-					// 0x0202 only counts a summary warning and sets static flags in
-					// SMMConcurrentMaintenance; it adds nothing to platformErrors.
+					// 0x0202 keeps its text for getMirrorableMemoryMessage, counts a summary
+					// warning and sets static flags in SMMConcurrentMaintenance; it adds nothing
+					// to platformErrors.
+					mirrorableMemoryMessage = addShortageMessage( mirrorableMemoryMessage, msgkey + rcStr, additionalDataMsg ) ;
 					insuffMirrorableMemory = true; 
 					summaryPanel.countWarning() ;
 					SMMConcurrentMaintenance.setUseDeactivateV2( true );
@@ -318,6 +278,7 @@
 
 			    case 0x0322:
 			    	//insufficient mem for lpar
+					memoryMessage = addShortageMessage( memoryMessage, msgkey + rcStr, additionalDataMsg ) ;
  		            String memText = (String) RVUtility.getStrTableString(
                             msgkey + rcStr + ".ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",
                                     subs) + "  " + additionalDataMsg; 
@@ -330,6 +291,7 @@
 
 			    case 0x0323:
 			    	//insufficient proc for lpar
+					processorMessage = addShortageMessage( processorMessage, msgkey + rcStr, additionalDataMsg ) ;
  		            String procText = (String) RVUtility.getStrTableString(
                             msgkey + rcStr + ".ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage",
                                     subs) + "  " + additionalDataMsg; 
@@ -387,6 +349,37 @@
 				platformWarningsText = platformWarningsText + SEPARATOR + "\n" + newWarning ; //$NON-NLS-1$
 			}
 		}
+
+		/**
+		 * Returns the shortage text so far extended by the message of one more shortage code. The
+		 * first message is returned as it is; each later one follows SEPARATOR on a new line. A
+		 * newline also goes before SEPARATOR, because a shortage message need not end with one.
+		 */
+		private String addShortageMessage( String shortageText, String codeKey, String additionalDataMsg )
+		{
+			String newShortage = buildShortageMessage( codeKey, additionalDataMsg ) ;
+			if( shortageText.length() == 0 )
+			{
+				return newShortage ;
+			}
+			return shortageText + "\n" + SEPARATOR + "\n" + newShortage ; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Builds the message of one shortage code as the basic message, a newline, the recovery
+		 * text and then the additional data, with no separator before the additional data. The
+		 * lookups pass null instead of placeholder values.
+		 */
+		private String buildShortageMessage( String codeKey, String additionalDataMsg )
+		{
+			String basicText = (String) RVUtility.getStrTableString(
+					codeKey + ".ui.msg",
+					"com.ibm.sfp.p.service.io.res.PIIoCMMessage", null ) ;
+			String recoveryText = (String) RVUtility.getStrTableString(
+					codeKey + ".ui.recovery.msg",
+					"com.ibm.sfp.p.service.io.res.PIIoCMMessage", null ) ;
+			return basicText + "\n" + recoveryText + additionalDataMsg ; //$NON-NLS-1$
+		}
 		
 		String getPlatformErrorsText()
 		{
@@ -423,14 +416,39 @@
 		    return platformErrors ;
 		}
 		
+		/**
+		 * Returns the messages of all memory shortages (0x0322) parsed so far, oldest first, or an
+		 * empty string if there were none.
+		 */
 		public String getMemoryMessage()
 		{
 			return memoryMessage ;
 		}
 		
+		/**
+		 * Returns the messages of all processor shortages (0x0323) parsed so far, oldest first, or
+		 * an empty string if there were none.
+		 */
 		public String getProcessorMessage()
 		{
 			return processorMessage ;
+		}
+
+		/**
+		 * Returns the messages of all mirrorable memory shortages (0x0202) parsed so far, oldest
+		 * first, or an empty string if there were none.
+		 */
+		public String getMirrorableMemoryMessage()
+		{
+			return mirrorableMemoryMessage ;
+		}
+
+		/**
+		 * Tells whether any mirrorable memory shortage (0x0202) has been parsed by this panel.
+		 */
+		public boolean isInsuffMirrorableMemory()
+		{
+			return insuffMirrorableMemory ;
 		}
 
 		/**
